The pull-to-refresh scroll view has its feel fixed in code. The content always follows 0.48 of the finger travel, and a reload starts only when a downward pull goes past an offset of 150. Nothing limits how far the content can be dragged, so a long drag can pull the whole list off screen. Screens using this view should be able to set the pull resistance, the reload distance and an optional maximum pull distance. With no settings made, the view must behave exactly as it does today.

Today `dispatchTouchEvent` turns finger travel into a content offset on every `ACTION_MOVE`. It measures `deltaY` from `downY` and sets `pullOffset` to `(int) (DEFAULT_STATE + deltaY * 0.48)`. Then it lays `contentView` out at `contentRect` shifted by that offset. On `ACTION_UP` it starts the reload threads only when the content sits below its resting top and `this.pullOffset > 150`. Then it animates the content back. Both numbers are literals inside the touch handler. The comments beside them spell out what they mean: 100 px of drag gives 48 px, and a reload needs at least 315 px of finger travel.

Nothing clamps `pullOffset`. A drag of 1500 px gives an offset of 720. The first child is moved that far down, and on a phone that can take it entirely off the visible area. The same holds upward when `pullUpEnabled` is left on. So there are two gaps. The hosting screen cannot tune the feel of the pull, and there is no way to stop an overlong drag. The host is `HomeFragment`, which already sets `pullUpEnabled`, `loadTask` and `loadMode` on the view.

I want three settings: a pull ratio, a refresh threshold and an optional maximum offset. Each default must equal today's behaviour. I name the defaults as constants next to `DEFAULT_STATE`. `DEFAULT_PULL_RATIO` is 0.48 and `DEFAULT_REFRESH_THRESHOLD` is 150. `NO_PULL_LIMIT` is 0 and means an unbounded pull. Callers get a readable name instead of a magic zero, and the handler compares against the constant.

I keep the ratio as a `double`. The existing expression multiplies an `int` by the double literal 0.48 and truncates the result. A `float` field would multiply by a slightly different value, and near whole numbers the truncation could land one pixel differently. Keeping `double` means the default path does exactly the same arithmetic as now.

Several other public members of the class are bare public fields that `HomeFragment` and `HomeUiRunnable` write directly. I still make the three new fields private and give them setters and getters, because each one has values that would break the gesture. A ratio of zero or less would freeze the content or invert the drag. NaN would turn every offset into 0. An infinite ratio would throw the content to `Integer.MAX_VALUE`. A negative threshold would make any tiny downward pull reload. A negative maximum has no meaning. The setters reject these with `IllegalArgumentException`, so a bad value fails at configuration time and not in the middle of a gesture. No existing public field changes, so the lines in `HomeFragment` that configure the view still compile and behave as before.

I considered reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. Setters fit the way the fragment already configures the view from code.

The clamp goes into a small private helper, `clampPullOffset`. It returns the offset unchanged when the limit is `NO_PULL_LIMIT`. Otherwise it holds the offset between `-maxPullOffset` and `maxPullOffset`. The limit is symmetric because the same `pullOffset` drives both pull directions and the layout call makes no distinction. The move handler becomes `pullOffset = clampPullOffset((int) (DEFAULT_STATE + deltaY * pullRatio))`. The clamp runs after truncation, so the limit is an exact pixel count.

I checked that the clamp interacts safely with the rest of the handler. It never changes the sign of the offset. So the spinner condition, which tests `pullOffset > 0` together with `isLoading`, fires on exactly the same moves as before. The layout call already uses `this.pullOffset` for both top and bottom, so a clamped offset just stops the content at the limit. On release, `contentView.getTop() - contentRect.top` equals the clamped offset. The reload test, `this.pullOffset > refreshThreshold`, therefore sees the same value the user sees on screen. The `TranslateAnimation` starts from `contentView.getTop()`, so the bounce back also starts from the clamped position.

One combination needs care. If the maximum is at or below the refresh threshold, the offset can never exceed the threshold, and a pull can never start a reload. I don't forbid this, because a screen might want the rubber-band effect without refresh. But I state it in the setter's documentation so it is not a surprise. I don't re-check one value against the other in either setter. That would make the result depend on the order in which they are called.

Some examples. With defaults and a 400 px drag, both before and after, the offset is (int)(400 × 0.48) = 192. That is above 150, so releasing reloads. A 314 px drag gives (int) 150.72 = 150, which is not above 150, so no reload, the same as the comment's 315 px minimum. With the maximum set to 120, the same 400 px drag leaves the content 120 px down, and releasing does not reload. With the ratio at 0.3 and the threshold at 100, a 400 px drag gives 120, and release reloads. A 1500 px drag with the maximum at 200 stops at 200 instead of 720.

The comments next to the offset computation and the reload test name 0.48, 150 and 315 px as fixed facts. I rewrite them so they describe the configurable values and their defaults. I keep the worked numbers as examples for the default case, and the reload comment also notes that a low maximum prevents reloading. The Chinese field comments are left alone. The new fields get short English comments like the newer comments already in the file.

A test should pin these down. With defaults, drags of 100, 314 and 315 px must give offsets 48, 150 and 151, and only the last should trigger a reload on release. With a maximum of 120, a 400 px drag must leave the content top 120 px below `contentRect.top`, and an upward drag with pull-up enabled must stop at -120. A maximum of 0 must leave offsets unbounded. The setters must throw for a ratio of 0, a negative ratio, NaN and infinity, for a negative threshold and for a negative maximum. The getters must return the defaults on a fresh instance.

@@ -18,6 +18,13 @@
 	public boolean isLoading = false;
 	
 	public static final int DEFAULT_STATE = 0;
+
+	/** Share of finger travel that moves the content when nothing else is set. */
+	public static final double DEFAULT_PULL_RATIO = 0.48;
+	/** Offset a downward pull must exceed to start a reload when nothing else is set. */
+	public static final int DEFAULT_REFRESH_THRESHOLD = 150;
+	/** Maximum pull offset meaning the pull is not limited. */
+	public static final int NO_PULL_LIMIT = 0;
 	
 	public View contentView; // 内容ViewGroup
 	public int downY; // 手指按下时的Y值，用于在移动时计算移动距离
@@ -27,12 +34,65 @@
 	public final Rect contentRect = new Rect(); // 初始时content的布局，在view初始化后赋值
 	public boolean isPulled = false; // 是否已拉动，移动时置true，松开时置false
 
+	// Share of finger travel that moves the content.
+	private double pullRatio = DEFAULT_PULL_RATIO;
+	// Offset a downward pull must exceed to start a reload on release.
+	private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+	// Largest offset in either direction, or NO_PULL_LIMIT for none.
+	private int maxPullOffset = NO_PULL_LIMIT;
+
 	public HomeFragment loadTask;
 	public int loadMode;
 	
 	
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the share of finger travel that moves the content, 0.48 by default.
+	 * Must be a finite value greater than zero.
+	 */
+	public void setPullRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("pull ratio must be finite and greater than zero: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public double getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Sets the offset a downward pull must exceed to start a reload, 150 by default.
+	 * Must not be negative.
+	 */
+	public void setRefreshThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("refresh threshold must not be negative: " + threshold);
+		}
+		refreshThreshold = threshold;
+	}
+
+	public int getRefreshThreshold() {
+		return refreshThreshold;
+	}
+
+	/**
+	 * Sets the largest offset the content can be pulled in either direction.
+	 * NO_PULL_LIMIT, the default, leaves the pull unbounded. A limit at or below
+	 * the refresh threshold means a pull can never start a reload.
+	 */
+	public void setMaxPullOffset(int maxOffset) {
+		if (maxOffset < 0) {
+			throw new IllegalArgumentException("max pull offset must not be negative: " + maxOffset);
+		}
+		maxPullOffset = maxOffset;
+	}
+
+	public int getMaxPullOffset() {
+		return maxPullOffset;
 	}
 
 	@Override
@@ -59,9 +119,10 @@
 			if (!((pullDownEnabled || deltaY <= 0) && (pullUpEnabled || deltaY >= 0))) {
 				break;
 			}
-			// The content moves 0.48 of the finger travel, truncated to int, so a 100 px drag
-			// gives 48 px.
-			pullOffset = (int) (DEFAULT_STATE + deltaY * 0.48);
+			// The content moves pullRatio (0.48 by default) of the finger travel, truncated to
+			// int, so a 100 px drag gives 48 px by default; the result is then held within
+			// maxPullOffset in either direction when a limit is set.
+			pullOffset = clampPullOffset((int) (DEFAULT_STATE + deltaY * pullRatio));
 			// isLoading guards this, so the spinner is shown once until isLoading is cleared
 			// again.
 			if (pullDownEnabled && pullOffset > 0 && isLoading == false) {
@@ -77,9 +138,10 @@
 		case MotionEvent.ACTION_UP:
 			// 手指松开时，将contentView利用位移动画回到初始状态
 			if (isPulled) {
-				// Reloads only on a downward pull with an offset above 150, which needs at least
-				// 315 px of finger travel (315 * 0.48 = 151).
-				if (contentView.getTop() - contentRect.top > 0 && this.pullOffset > 150) {
+				// Reloads only on a downward pull with an offset above refreshThreshold (150 by
+				// default, which with the default ratio needs at least 315 px of finger travel,
+				// 315 * 0.48 = 151). A maximum offset at or below the threshold prevents reloads.
+				if (contentView.getTop() - contentRect.top > 0 && this.pullOffset > refreshThreshold) {
 					new Thread(loadTask.closePromptDialogTask).start();
 					new Thread(loadTask.loadBooksRunnable).start();
 				}
@@ -129,4 +191,20 @@
 		// Only the first child is pulled.
 		contentView = getChildAt(0);
 	}
+
+	/**
+	 * Holds an offset within the maximum pull offset in either direction
+	 */
+	private int clampPullOffset(int offset) {
+		if (maxPullOffset == NO_PULL_LIMIT) {
+			return offset;
+		}
+		if (offset > maxPullOffset) {
+			return maxPullOffset;
+		}
+		if (offset < -maxPullOffset) {
+			return -maxPullOffset;
+		}
+		return offset;
+	}
 }
